The coding-position tests only check three bases: the first base of a UTR-only exon past the coding stop, and the last UTR base before the coding start on the minus strand. Nothing checks that coding bases themselves count c.1, c.2 … across an exon junction. Nothing checks that UTR bases next to the coding region become c.-1 and c.*1. Nothing covers a coding region that starts or ends exactly on an exon boundary. A mistake in any of these would pass today. The tests should cover each of these cases on both strands.

The test builds a small GTF by hand with two genes. FWD is on the plus strand, with exons 101–120, 131–150 and 161–180, and coding sequence 111–120 and 131–140. REV is on the minus strand, with exons 201–220, 231–250, 261–280 and 291–300, and coding sequence 241–250 and 261–270. It then asks `HGVSDNA.getCodingPosition` for three positions: FWD's third exon start (c.*11), REV's fourth exon start (c.-11) and REV's first exon stop (c.*11). These all sit one exon away from the coding region. The bases inside and right next to the coding region are never asked about.

That gap matters because this code breaks most often at boundaries. An off-by-one at the coding start would turn c.1 into c.0 or c.2. A wrong junction between exons would skip or repeat a number at c.10/c.11. A sign mistake on the minus strand would count UTR toward the wrong end. None of these would change the three current answers, so they would pass unnoticed.

I want three groups of checks. The first covers coding bases across an exon junction on each strand. For FWD, `getExon(0).getStart() + 10` is 111 and should be c.1. `getExon(0).getStop()` is 120 and should be c.10. `getExon(1).getStart()` is 131 and should be c.11. `getExon(1).getStart() + 9` is 140 and should be c.20. For REV the transcript reads downward. `getExon(2).getStop() - 10` is 270 and should be c.1. `getExon(2).getStart()` is 261 and should be c.10. `getExon(1).getStop()` is 250 and should be c.11. `getExon(1).getStop() - 9` is 241 and should be c.20.

The second group covers UTR bases counted outward from the coding region. For FWD, 110 is c.-1, 101 is c.-10, 141 is c.*1 and 150 is c.*10. The last base of the third exon, 180, is c.*30, because 161 is c.*11. For REV, 271 is c.-1 and 280 is c.-10. REV's top exon end, 300, is c.-20, because 291 is c.-11, as the existing test already pins. Below the coding region, 240 is c.*1 and 231 is c.*10. REV's lowest base, 201, is c.*30, because 220 is c.*11.

I write all positions as exon `getStart()`/`getStop()` plus or minus a small offset, rather than raw numbers like 111. The existing test already passes `getExon(i).getStart()` straight into `getCodingPosition`. So offsets from those values stay correct whether the exon objects store coordinates 1-based or 0-based internally. Hard-coded positions would quietly depend on that choice, and I would rather not tie the tests to it.

The third group covers a case the fixture lacks: coding sequence that exactly fills one exon. Then c.1 and the last coding base sit on exon edges, and the neighbouring exons hold pure UTR. I add two genes to the same file, both three exons with the middle one fully coding. EDGE on plus has exons 301–310, 321–340 and 351–360, with coding sequence 321–340. EDGEREV on minus has exons 401–410, 421–440 and 451–460, with coding sequence 421–440. For EDGE, 310 is c.-1, 321 is c.1, 340 is c.20 and 351 is c.*1. For EDGEREV, 451 is c.-1, 440 is c.1, 421 is c.20 and 410 is c.*1. These catch code that only handles a coding start in the middle of an exon.

Four tests now need the same fixture, so I move building it into a private `readGenes` helper. It writes the file into the temporary folder and returns the `GTFGeneReader`. The existing test keeps every assertion and only gets its reader from the helper. The Javadoc that described FWD and REV moves onto the helper, since it describes the fixture rather than one test, and gains a sentence about the two new genes. Each test gets its own temporary folder from the rule, so calling `folder.newFile("utr.gtf")` once per test does not collide. The new genes are on chr1 at positions that do not overlap FWD or REV, so they should not disturb any earlier lookup by name.

I leave `getGenomicName` alone. Its one test covers a multi-base substitution, but I have no clear evidence of how it places deletions or insertions. Fixing those expectations would mean guessing at conventions the code does not show. Coding positions, by contrast, follow directly from the exon and coding layout the fixture already spells out, and from the two c.-11/c.*11 answers the file already accepts. Every new expected value is consistent with those answers by simple counting.

@@ -26,18 +26,9 @@
 		assertEquals("g.5_6delinsGT", HGVSDNA.getGenomicName("AC", "GT", 4));
 	}
 
-	/**
-	 * FWD codes in its first two exons and has a UTR-only third exon. REV, on the minus strand,
-	 * codes in its second and third exons, with UTR-only exons on both sides.
-	 */
 	@Test
 	public void basesOfUTROnlyExonsCountFromTheCodingStartAndStop() throws Exception {
-		File gtf = folder.newFile("utr.gtf");
-		StringBuilder text = new StringBuilder();
-		gene(text, "FWD", "+", new int[] { 101, 120, 131, 150, 161, 180 }, new int[] { 111, 120, 131, 140 });
-		gene(text, "REV", "-", new int[] { 201, 220, 231, 250, 261, 280, 291, 300 }, new int[] { 241, 250, 261, 270 });
-		Files.write(gtf.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
-		GTFGeneReader genes = new GTFGeneReader(new Chromosome(Species.getSpecies("Human"), 0, Human.Version.HG19.id), gtf.getPath());
+		GTFGeneReader genes = readGenes();
 
 		// ten 3' UTR bases follow the coding stop in the second exon, so the third exon starts at c.*11
 		Transcript forward = genes.getGeneByName("FWD").getTranscript(0);
@@ -46,6 +37,75 @@
 		Transcript reverse = genes.getGeneByName("REV").getTranscript(0);
 		assertEquals("c.-11", HGVSDNA.getCodingPosition(reverse, reverse.getExon(3).getStart()));
 		assertEquals("c.*11", HGVSDNA.getCodingPosition(reverse, reverse.getExon(0).getStop()));
+	}
+
+	@Test
+	public void codingBasesCountFromTheFirstCodingBaseAcrossExons() throws Exception {
+		GTFGeneReader genes = readGenes();
+
+		// FWD starts coding ten bases into its first exon and continues at the start of the second
+		Transcript forward = genes.getGeneByName("FWD").getTranscript(0);
+		assertEquals("c.1", HGVSDNA.getCodingPosition(forward, forward.getExon(0).getStart() + 10));
+		assertEquals("c.10", HGVSDNA.getCodingPosition(forward, forward.getExon(0).getStop()));
+		assertEquals("c.11", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStart()));
+		assertEquals("c.20", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStart() + 9));
+		// REV reads its coding bases from ten bases below the top of its third exon down into its second
+		Transcript reverse = genes.getGeneByName("REV").getTranscript(0);
+		assertEquals("c.1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(2).getStop() - 10));
+		assertEquals("c.10", HGVSDNA.getCodingPosition(reverse, reverse.getExon(2).getStart()));
+		assertEquals("c.11", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStop()));
+		assertEquals("c.20", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStop() - 9));
+	}
+
+	@Test
+	public void basesOfUTRCountOutwardFromTheCodingRegion() throws Exception {
+		GTFGeneReader genes = readGenes();
+
+		Transcript forward = genes.getGeneByName("FWD").getTranscript(0);
+		assertEquals("c.-1", HGVSDNA.getCodingPosition(forward, forward.getExon(0).getStart() + 9));
+		assertEquals("c.-10", HGVSDNA.getCodingPosition(forward, forward.getExon(0).getStart()));
+		assertEquals("c.*1", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStart() + 10));
+		assertEquals("c.*10", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStop()));
+		assertEquals("c.*30", HGVSDNA.getCodingPosition(forward, forward.getExon(2).getStop()));
+		Transcript reverse = genes.getGeneByName("REV").getTranscript(0);
+		assertEquals("c.-1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(2).getStop() - 9));
+		assertEquals("c.-10", HGVSDNA.getCodingPosition(reverse, reverse.getExon(2).getStop()));
+		assertEquals("c.-20", HGVSDNA.getCodingPosition(reverse, reverse.getExon(3).getStop()));
+		assertEquals("c.*1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStop() - 10));
+		assertEquals("c.*10", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStart()));
+		assertEquals("c.*30", HGVSDNA.getCodingPosition(reverse, reverse.getExon(0).getStart()));
+	}
+
+	@Test
+	public void codingRegionsFillingAWholeExonSwitchToUTRAtTheNeighbouringExons() throws Exception {
+		GTFGeneReader genes = readGenes();
+
+		Transcript forward = genes.getGeneByName("EDGE").getTranscript(0);
+		assertEquals("c.-1", HGVSDNA.getCodingPosition(forward, forward.getExon(0).getStop()));
+		assertEquals("c.1", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStart()));
+		assertEquals("c.20", HGVSDNA.getCodingPosition(forward, forward.getExon(1).getStop()));
+		assertEquals("c.*1", HGVSDNA.getCodingPosition(forward, forward.getExon(2).getStart()));
+		Transcript reverse = genes.getGeneByName("EDGEREV").getTranscript(0);
+		assertEquals("c.-1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(2).getStart()));
+		assertEquals("c.1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStop()));
+		assertEquals("c.20", HGVSDNA.getCodingPosition(reverse, reverse.getExon(1).getStart()));
+		assertEquals("c.*1", HGVSDNA.getCodingPosition(reverse, reverse.getExon(0).getStop()));
+	}
+
+	/**
+	 * FWD codes in its first two exons and has a UTR-only third exon. REV, on the minus strand,
+	 * codes in its second and third exons, with UTR-only exons on both sides. EDGE, and EDGEREV
+	 * on the minus strand, code exactly the whole of their middle exon.
+	 */
+	private GTFGeneReader readGenes() throws Exception {
+		File gtf = folder.newFile("utr.gtf");
+		StringBuilder text = new StringBuilder();
+		gene(text, "FWD", "+", new int[] { 101, 120, 131, 150, 161, 180 }, new int[] { 111, 120, 131, 140 });
+		gene(text, "REV", "-", new int[] { 201, 220, 231, 250, 261, 280, 291, 300 }, new int[] { 241, 250, 261, 270 });
+		gene(text, "EDGE", "+", new int[] { 301, 310, 321, 340, 351, 360 }, new int[] { 321, 340 });
+		gene(text, "EDGEREV", "-", new int[] { 401, 410, 421, 440, 451, 460 }, new int[] { 421, 440 });
+		Files.write(gtf.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+		return new GTFGeneReader(new Chromosome(Species.getSpecies("Human"), 0, Human.Version.HG19.id), gtf.getPath());
 	}
 
 	/**
